The group search tests only cover a criteria object with every option filled in. Nothing checks what a sparse search sends. Options left unset on the criteria builder could leak out as empty or "null" query parameters without any test noticing. The tests should pin down that unset options send nothing.

Today looksUpAndSearchesGroups builds one GroupSearchCriteria with everything set: criteria, domain, parent group, group type and permission filter. It expects all five parameters on the request. Every other search in the test also passes explicit values. So no case shows what getGroups(criteria) does when the builder is given only the tenant, or only one option. That is the common way a caller uses a builder. A client that wrote unset fields as "criteria=" or "domain=null" would still pass every current test.

The support class compares query parameters as a set, and a missing or extra parameter fails the match. That makes a bare expect(GET, GROUPS) a precise statement that no query string is sent at all. It is probably the same empty-parameter form already used for getGroup. I would rather add two sparse searches to the existing lookup test than write a new method. That test already holds the criteria-driven search, and the expectations must be queued in the same order as the calls. So the new expectations go right after the getGroupsByType one, and the new calls go right after its assertion. A separate test would repeat the setup for no gain.

The first new search uses a criteria built from Builder("acme") alone and expects no parameters. The second adds only withParentGroup(staff) and expects parentGroup=staff@corp and nothing else. The full search above shows the Group being written as its id, and this case isolates that conversion from the other options. It also shows that no default permissionFiltered or groupType value is slipped in. Both answers reuse LIST_JSON, and only() confirms exactly one group came back, named Admins.

As an example, the full criteria today yields criteria=ad, domain=local, parentGroup=staff@corp, groupType=CUSTOM and permissionFiltered=NOT_ASSIGNED. With the new cases, the tenant-only criteria must yield an empty query. The parent-only criteria must yield just parentGroup=staff@corp. No existing expectation or assertion changes.

@@ -89,12 +89,22 @@
                 "permissionFiltered=NOT_ASSIGNED").andRespond(json(LIST_JSON));
         // The shared PAGE of page 0 and size 10 becomes page=0 and size=10.
         expect(GET, GROUPS, "groupType=CUSTOM", "page=0", "size=10").andRespond(json(LIST_JSON));
+        // Criteria left unset on the builder must not go out as empty or null parameters, so the
+        // bare tenant search has no query and the parent-only search has parentGroup alone.
+        expect(GET, GROUPS).andRespond(json(LIST_JSON));
+        expect(GET, GROUPS, "parentGroup=staff@corp").andRespond(json(LIST_JSON));
 
         assertEquals("Admins", service.getGroup("acme", admins.getPrincipalId()).getName());
         // only() asserts that exactly one element came back before it returns that element.
         assertEquals(Type.CUSTOM, only(service.getGroups("acme", "ad", "local", "staff@corp", Type.CUSTOM)).getGroupType());
         assertEquals("Admins", only(service.getGroups(criteria)).getName());
         assertEquals("Admins", only(service.getGroupsByType("acme", Type.CUSTOM, PAGE)).getName());
+        // A criteria with only the tenant set sends no parameters at all, and one with only a
+        // parent group sends parentGroup alone.
+        GroupSearchCriteria tenantOnly = new GroupSearchCriteria.Builder("acme").build();
+        GroupSearchCriteria parentOnly = new GroupSearchCriteria.Builder("acme").withParentGroup(staff).build();
+        assertEquals("Admins", only(service.getGroups(tenantOnly)).getName());
+        assertEquals("Admins", only(service.getGroups(parentOnly)).getName());
     }
 
     @Test
